When the server replies with a new version of the badge data, the in-memory configuration is rebuilt but nothing on screen changes. A screen that is already open keeps its old badges, or shows none on a first launch, until it is resumed again. A badge whose id is absent from the new data stays even after that. Registered badge views should match the new data soon after the reply arrives, including losing a badge that is no longer configured, and no draw scheduled from the old data should land afterwards. Resuming without a data change should behave as today.

The reply handler does its job on the data side only. When the version differs it makes a new BadgeData, stores the version, clears sBadgeConfigMap and fills the structures again, and there the branch ends. Drawing is driven from elsewhere: the class comment says registered views are redrawn on each resume. The request is answered asynchronously, so the reply can easily arrive after the resume that was supposed to show its contents. The screen the user is looking at then stays one version behind.

Take a view with id "inbox" on a screen that is already resumed, where the old data gives it the value "3" and the reply gives it "5". Under the present lines the map holds "5" while the view still shows "3" until the next resume. On a first launch with nothing stored, the same view has no node at resume, is ignored, and shows nothing even once the reply has supplied one. With the new behaviour, the end of the rebuild goes through the registered views, showBadge finds the new node, and "5" is drawn about 200 ms later.

Ids that disappear need separate care. Suppose "promo" is in the old data and missing from the new. showBadge ignores ids without a config, so neither another resume nor a plain redraw would take that badge away. I could make showBadge remove the badge whenever no config exists, but that would also alter ordinary resumes for views that were never configured, and such a view may be managing its own badge. Instead I copy the map before it is cleared and remove a badge only when the id was in the old map and is not in the new one. A shallow copy is enough, because only its keys are consulted.

That removal has to happen at reply time for every registered activity, not just the one in front. Once the old ids are forgotten, a screen further back could no longer tell that its badge is obsolete. I therefore walk all the lists in mBadgeViews, and it also saves me from having to track which activity is currently resumed. A background screen may get one additional draw, which should be harmless since views are already redrawn on every resume.

The 200 ms delay opens one more gap. The posted Runnable captures the config it was created with. If a resume schedules a draw for "promo" and the reply comes 150 ms later, the badge would be removed at once and then painted again 50 ms after that from the discarded node. So the Runnable now draws only if the map still holds that same node under its id. When no rebuild intervenes, the lookup should return the identical object and the draw goes ahead as before; when one does, the refresh has already scheduled whatever is still needed.

I compare by identity rather than by value, because a rebuild creates fresh nodes even for ids that survive. I look the node up by config.id and not by asking the view again, so a view whose id changes during the delay is treated as it is today. The alternative of cancelling pending callbacks one by one with removeCallbacks would mean keeping hold of each Runnable, which is more state for the same result.

Both branches of the rebuild need the refresh, since an empty config array is exactly the case where every previously configured badge should go. The call therefore sits after the if and else, still inside the part that runs only when the data changed. A reply with an unchanged version triggers no redraw. Touch flags are already lost when the map is cleared, so a touched leaf that is still configured gets its badge back now rather than at the next resume. Views that do not report custom drawing are left alone, in the new removal as in showBadge.

A test should register fake views, feed the handler a reply with a different version, and check that a surviving id is drawn with the new item and a dropped id has its badge removed. It should also cover a draw pending when the reply arrives, an id that was never configured, and a reply with the same version, which must touch no view. Nothing about the stored files or the request changes.

@@ -2,7 +2,8 @@
  * Maintains badge data: a version number plus path/style/value items, and a map from each path
  * segment id to a BadgeConfig node linked to its parent segment. Startup reads both structures
  * from serialized files in the app files directory, then posts an HTTP request whose reply,
- * handled on a Handler, rebuilds them when the version differs. As an activity lifecycle callback
+ * handled on a Handler, rebuilds them when the version differs and then updates every registered
+ * badge view to match. As an activity lifecycle callback
  * it redraws an activity's registered badge views on each resume, writes both structures to disk
  * on each pause, and drops the activity's views when it is destroyed.
  */
@@ -126,6 +127,9 @@
 						if(dataChange) {
 							sBadgeInfo = new BadgeData();
 							sBadgeInfo.version = data.optInt(KEY_JSON_VERSION);
+							// Kept so that views whose id is gone from the new data can be found.
+							HashMap<String, BadgeConfig> oldConfigMap =
+									new HashMap<String, BadgeConfig>(sBadgeConfigMap);
 							// Requires sBadgeConfigMap to be non-null, which initBadgeManager
 							// ensures before sending the request. Clearing drops every node, so
 							// isTouch flags from the old version are lost.
@@ -152,6 +156,9 @@
 							} else {
 								sBadgeInfo.stamps = new BadgeItem[0];
 							}
+
+							// The visible activity may have resumed before this reply arrived.
+							getInstance().refreshAllBadges(oldConfigMap);
 						}
 					}
 				}
@@ -313,12 +320,32 @@
 		}
 	}
 	
+	/**
+	 * Brings the views of all activities in line with a rebuilt sBadgeConfigMap. A view whose id
+	 * was in the old map but is not in the new one loses its badge, since showBadge ignores ids
+	 * without a config; every other view goes through showBadge.
+	 */
+	private void refreshAllBadges(HashMap<String, BadgeConfig> oldConfigMap) {
+		for(ArrayList<HsBadgeViewProtocol> views : mBadgeViews.values()) {
+			for(HsBadgeViewProtocol view : views) {
+				if(oldConfigMap.containsKey(view.getBadgeId())
+						&& !sBadgeConfigMap.containsKey(view.getBadgeId())) {
+					if(view.isCustomDrawBadge()) {
+						view.removeBadge();
+					}
+				} else {
+					showBadge(view);
+				}
+			}
+		}
+	}
+	
 	Handler sHandler = new Handler();
 	
 	/**
 	 * Badge ids without a config are ignored, and only views that report custom drawing are
 	 * changed. A touched leaf has its badge removed; otherwise drawing is posted with a 200 ms
-	 * delay.
+	 * delay, and dropped if the config has been rebuilt by then.
 	 */
 	private void showBadge(final HsBadgeViewProtocol view) {
 		final BadgeConfig config = sBadgeConfigMap.get(view.getBadgeId());
@@ -333,7 +360,10 @@
 				sHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						view.drawBadge(config.badgeItem);
+						// A rebuild during the delay replaces the node and refreshes the view itself.
+						if(sBadgeConfigMap.get(config.id) == config) {
+							view.drawBadge(config.badgeItem);
+						}
 					}
 				}, 200);
 			}
